The user session operations on HttpSessionTokenRegistry exist only as static methods, and these always go to whichever registry was built last. Once a second registry is constructed, the session data of the first can no longer be read, checked, added or removed through this class. A single validity check can even combine two registries if one is built while it runs. Each registry should offer these operations on itself, and one static call should stay with one registry throughout. Existing static calls must keep compiling and return the same results.

The class has a public constructor that takes a cache manager, a cache name and an expiry, so it is plainly possible to build more than one registry. The constructor comment says what happens then: each construction replaces STATIC_INSTANCE, and the last registry built is the one every static method uses. All the session-specific operations are static, so a registry that has been superseded loses them, even if somebody still holds a reference to it.

The trap is that Java lets a static method be called through a reference. If I hold a registry named first and write first.getUserSessionData(id), it compiles, looks as if it reads from first, and in fact calls getInstance() and reads from whatever was built last. Nothing in the result tells the caller that the wrong registry answered. It is just null, the same as for an id that was never cached.

A concrete case: registry A is built for a cache named "sessions", then registry B for a cache named "admin", and the id "abc" has a UserSessionData in A only. Under the present lines getUserSessionData("abc") calls get on B and returns null, however it is written. Under the new lines the static call still returns null, because B is still the last one built, but A.lookupSessionData("abc") calls get on A itself and returns the cached object. This assumes that the inherited get reads the cache its registry was constructed with, which is probably so.

The second problem is subtler and sits in isHttpSessionValid. That one line calls getInstance() twice, once to reach sessionCacheManager and once for getCacheName(). If B is constructed between the two calls, the cache manager of A is asked about the cache name "admin". With the new lines the static method takes the registry once and hands over to isSessionAlive, which uses its own sessionCacheManager and its own getCacheName(), so the pair always belongs together.

getValidUserSessionData has the same weakness on a larger scale. It reads the data through getUserSessionData, which fetches the instance, and then asks isHttpSessionValid, which fetches it twice more. The data may therefore come from one registry and the verdict from another. In the new form the static method fetches the registry once and calls lookupValidSessionData, and both steps inside that method run on the same object.

The design I want is simple: the work moves into instance methods, and each static method becomes a single delegation through getInstance(). The instance methods are lookupSessionData, lookupValidSessionData, isSessionAlive, registerSession and two overloads of unregisterSession. They need names of their own because Java does not allow a static and an instance method with the same name and parameter types in one class. I keep the old names for the static side, since that is what the rest of the program calls.

I considered only storing getInstance() in a local variable inside isHttpSessionValid. That repairs the mixed pair in that one method, but getValidUserSessionData still makes separate fetches, and a superseded registry remains without any session operations. I also considered a lookup of registries by cache name. That adds global state which somebody has to clean up, and it must decide what two registries with the same name mean. Whoever builds a registry already has the reference, so instance methods are enough.

The callers need no change. The session listener adds and removes through the static methods, the CORS filter asks isHttpSessionValid, the browser request handler calls getValidUserSessionData in three places, and the login utility adds a session. All of those signatures stay as they are, static and with the same return types, and they still reach the registry built last.

The handling of values must not shift while the code moves. lookupSessionData keeps returning null for an id with nothing cached and keeps the cast to UserSessionData for anything else, so a foreign value still throws. lookupValidSessionData still returns null when the data is there but the session cache calls the session invalid. registerSession still stores whatever the HTTP session holds under "SESSION_USER_DATA", keyed by its id, even if that attribute is null. What put does with a null value is decided elsewhere, and I leave it alone.

The debug messages also stay word for word, in the instance methods, so a lookup made on a particular registry is logged in the same way as a static one. There is one small difference in order. Today addHttpSession and both removeHttpSession overloads write their debug line first and only then call getInstance(). When no registry has been built, the new static versions fail with the same NullPointerException, but before that line is written. I accept this, because the call fails in both cases.

Some comments have to follow. The Javadoc of getInstance() speaks of a single instance of the class, which is a poor description once several registries are meant to be usable side by side, so it should say that it returns the one built last. The class comment should explain the split between static and instance methods, and the constructor comment should say that an earlier registry stays usable through its own methods.

Two things deserve a check. The new names must not collide with something in ApplicationRegistry; I expect they do not, but a compile settles it. The class is also Serializable, and if it relies on the default version id, new public methods alter that id. A registry holding a live cache manager is probably never written out, so I do not expect harm, but it is worth confirming that nothing stores one.

The change does not make fetching the data and asking for validity atomic. An entry can still be evicted between the two steps on the same registry, exactly as now. Nor does it stop a caller that makes two static calls in a row from landing on two registries if one is built in between. Code that needs certainty there can hold on to one registry and use its instance methods.

A test should build two registries over separate cache names and register a session on the first after the second exists. It should assert that the first returns the data through lookupSessionData, that the static getUserSessionData returns null for that id, and that unregistering on the first leaves an entry of the second alone. A further test should use a stub cache manager which records the cache name it is asked about, and check that isSessionAlive on the first registry passes the name of the first. The static methods need their own cases too: with one registry, each must agree with its instance counterpart for a valid session, an invalid one and an unknown id.

@@ -13,7 +13,10 @@
 
 /**
  * Http session registry that stores user session data
- * keyed by sessionId(Http session Id)
+ * keyed by sessionId(Http session Id).
+ * <p>
+ * The static methods work on the registry built last. The instance methods do the same work on
+ * the registry they are called on, whichever one was built last.
  */
 public class HttpSessionTokenRegistry extends ApplicationRegistry implements Serializable {
 
@@ -24,7 +27,8 @@
 
     /**
      * Each construction replaces STATIC_INSTANCE, so the last registry built is the one every
-     * static method uses. The cache manager must be a SessionCacheManager, or the cast below
+     * static method uses. A registry built earlier stays usable through its instance methods.
+     * The cache manager must be a SessionCacheManager, or the cast below
      * throws ClassCastException.
      */
     public HttpSessionTokenRegistry(AppCacheManager cacheManager, String cacheName, int expiry) {
@@ -35,7 +39,7 @@
 
 
     /**
-     * single instance of the class,
+     * The registry built last, which is the one the static methods work on
      *
      * @return HttpSessionTokenRegistry
      */
@@ -52,7 +56,17 @@
      * @return UserSessionData
      */
     public static UserSessionData getUserSessionData(String sessionId) {
-        final Object httpSessionObj = getInstance().get(sessionId);
+        return getInstance().lookupSessionData(sessionId);
+    }
+
+    /**
+     * Fetch the user session from the cache of this registry
+     *
+     * @param sessionId
+     * @return UserSessionData, or null when nothing is cached for the id
+     */
+    public UserSessionData lookupSessionData(final String sessionId) {
+        final Object httpSessionObj = get(sessionId);
         //for debugging
 
         LOGGER.debug(new LogMessage("getUserSessionData Fetch http token context for masked sessionId {} returned token context {}", Util.maskSessionId(sessionId), httpSessionObj));
@@ -68,13 +82,24 @@
      * @return UserSessionData
      */
     public static UserSessionData getValidUserSessionData(final String sessionId) {
-        final UserSessionData httpSession = getUserSessionData(sessionId);
+        // One registry answers both the fetch and the validity check.
+        return getInstance().lookupValidSessionData(sessionId);
+    }
+
+    /**
+     * Fetch the valid http session from this registry
+     *
+     * @param sessionId
+     * @return UserSessionData, or null when nothing is cached or the session is invalid
+     */
+    public UserSessionData lookupValidSessionData(final String sessionId) {
+        final UserSessionData httpSession = lookupSessionData(sessionId);
         //for debugging
 
         LOGGER.debug(new LogMessage("getValidUserSessionData Fetch http session for masked id: {} returned {}", Util.maskSessionId(sessionId), httpSession));
         // Validity is asked of the session cache separately, so cached data is still returned as
         // null when the cache reports the session invalid.
-        if (isHttpSessionValid(sessionId)) {
+        if (isSessionAlive(sessionId)) {
             return httpSession;
         }
         return null;
@@ -87,7 +112,18 @@
      * @return <code>true</code> if http session is valid
      */
     public static boolean isHttpSessionValid(final String httpSessionId) {
-        final boolean isSessionValid = getInstance().sessionCacheManager.isSessionValid(getInstance().getCacheName(), httpSessionId);
+        return getInstance().isSessionAlive(httpSessionId);
+    }
+
+    /**
+     * Checks if HttpSession is valid in the cache of this registry
+     *
+     * @param httpSessionId
+     * @return <code>true</code> if http session is valid
+     */
+    public boolean isSessionAlive(final String httpSessionId) {
+        // Cache manager and cache name always belong to the same registry.
+        final boolean isSessionValid = sessionCacheManager.isSessionValid(getCacheName(), httpSessionId);
         //For debugging
         LOGGER.debug(new LogMessage("isHttpSessionValid Fetch http session for masked id: {} returned {}", Util.maskSessionId(httpSessionId), isSessionValid));
 
@@ -101,11 +137,20 @@
      */
 
     public static void addHttpSession(final HttpSession httpSession) {
+        getInstance().registerSession(httpSession);
+    }
+
+    /**
+     * Adds session to the cache of this registry
+     *
+     * @param httpSession
+     */
+    public void registerSession(final HttpSession httpSession) {
         //For debugging
         LOGGER.debug(new LogMessage("Add http session context for masked id {} session {}", Util.maskSessionId(httpSession.getId()), httpSession));
         // The entry's value is whatever the session holds under "SESSION_USER_DATA", keyed by the
         // container session id.
-        getInstance().put(httpSession.getId(), httpSession.getAttribute("SESSION_USER_DATA"));
+        put(httpSession.getId(), httpSession.getAttribute("SESSION_USER_DATA"));
     }
 
     /**
@@ -114,9 +159,18 @@
      * @param httpSession
      */
     public static void removeHttpSession(final HttpSession httpSession) {
+        getInstance().unregisterSession(httpSession);
+    }
+
+    /**
+     * Removes session from the cache of this registry
+     *
+     * @param httpSession
+     */
+    public void unregisterSession(final HttpSession httpSession) {
         //For debugging
         LOGGER.debug(new LogMessage("Remove http session context for masked id {} session {}", Util.maskSessionId(httpSession.getId()), httpSession));
-        getInstance().evict(httpSession.getId());
+        evict(httpSession.getId());
     }
 
     /**
@@ -125,11 +179,20 @@
      * @param httpSessionId
      */
     public static void removeHttpSession(final String httpSessionId) {
+        getInstance().unregisterSession(httpSessionId);
+    }
+
+    /**
+     * Removes the session from the cache of this registry
+     *
+     * @param httpSessionId
+     */
+    public void unregisterSession(final String httpSessionId) {
 
         //For debugging
         LOGGER.debug(new LogMessage("Remove http session context for masked id {} ", Util.maskSessionId(httpSessionId)));
         // Same eviction as the HttpSession overload, for callers that hold only the id.
-        getInstance().evict(httpSessionId);
+        evict(httpSessionId);
     }
 
 }
